The subtitle decoder factory only recognises a MIME type that is spelled exactly as one of its lower-case constants. A track whose type arrives as "text/vtt; charset=utf-8", in upper or mixed case, or with stray spaces is rejected by supportsFormat. createDecoder throws for it even though a matching decoder exists. IPTV servers and side-loaded subtitle files often label tracks this loosely. Such tracks should be treated as their plain base type, while genuinely unknown types are still refused, with the same error text as today.

Today supportsFormat and createDecoder both read format.sampleMimeType and compare it verbatim against a fixed set of lower-case strings. supportsFormat chains constant.equals(str) calls, and createDecoder switches on the string. MIME types are case-insensitive, and a type may carry parameters after a semicolon, so a value such as "Text/VTT" or "text/vtt; charset=utf-8" names a type the factory fully supports. It still falls through every comparison. supportsFormat returns false, and createDecoder ends in the IllegalArgumentException. The subtitle track is simply unusable, although only its spelling differs.

I want one place that reduces a raw MIME string to its bare form, and I want both methods to go through it. The existing comment in supportsFormat already warns that the two methods must accept the same set, or a format could be accepted by one and rejected by the other. If I normalised in only one of them I would create exactly that mismatch. So a small private static helper takes the raw string and returns a canonical value. It cuts at the first ';', trims, and lower-cases with Locale.ROOT so the result does not depend on the device language. It returns null for null input and for anything that is empty after trimming. Returning null for the blank case keeps the existing null handling in both methods: supportsFormat still yields false through constant.equals(null), and createDecoder still skips both switches and throws.

An alternative the code suggests is to add more case labels or more equals calls for the variants. That cannot cover arbitrary parameters or casing, and it would double the two lists that already have to be kept in step. Using equalsIgnoreCase in supportsFormat would not help createDecoder's string switch either. Normalising once before the comparisons is the only option that treats both methods the same.

The CEA-608 branch passes the MIME string itself to Cea608Decoder so the decoder knows which of the two variants it got. After the change that string is the normalised one. That is what I want, because the decoder gets one of the two canonical spellings instead of something like "APPLICATION/X-MP4-CEA-608". The comment there needs to say so.

The error message must not change for types that remain unsupported. I keep the original sampleMimeType in its own local and use it in the exception text. A caller that logs or matches on the message sees exactly what it saw before. For example, "application/x-unknown" still produces "Attempted to create decoder for unsupported MIME type: application/x-unknown". The comment above the throw also needs to mention that a blank value lands there.

Two examples. Take a format whose sampleMimeType is "text/vtt; charset=utf-8". Under the present lines supportsFormat returns false and createDecoder throws with that string in the message. Under the new lines the helper yields "text/vtt", supportsFormat returns true, and createDecoder maps it to index 3 and returns a WebvttDecoder. For "APPLICATION/CEA-608" the present code again rejects it. The new code produces "application/cea-608", takes index 8, and builds a Cea608Decoder with the lower-case type, the format's accessibility channel and the minimum timeout. For "   " both old and new reject: the helper returns null, supportsFormat gives false, and createDecoder throws with the original blank string in the message.

Other edge cases: a leading ';' such as "; charset=utf-8" leaves an empty base and so becomes null, which is rejected. All characters are lower-cased under Locale.ROOT, so a Turkish device locale cannot turn "APPLICATION/PGS" into a dotless-i spelling that misses the constant. The Format object itself is not modified, so anything else reading sampleMimeType still sees the raw value. The change needs a java.util.Locale import. Both comments that describe how a null type is handled have to be updated to say that normalisation happens first.

A test should pin down several things. Mixed-case and parameterised forms of each listed type are accepted by supportsFormat and produce the same decoder class as the canonical form. The CEA-608 decoder receives the lower-case type. Null, blank and unknown types are still rejected by both methods. The exception text for an unknown type is unchanged and carries the original, unnormalised string.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 import javax.inject.Provider;
@@ -396,9 +397,26 @@
         }
     }
 
+    /**
+     * Reduces a subtitle MIME type to the bare lower-case form that supportsFormat and
+     * createDecoder compare against. Parameters after the first ';' and surrounding whitespace
+     * are dropped, so "Text/VTT; charset=utf-8" becomes "text/vtt". Null, and a value that is
+     * empty once trimmed, give null.
+     */
+    private static String normalizeSubtitleMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
     public final boolean supportsFormat(Format format) {
-        // A null MIME type gives false, because every test is written as constant.equals(str).
-        String str = format.sampleMimeType;
+        // The MIME type is normalised first; a null or blank type becomes null and gives false,
+        // because every test is written as constant.equals(str).
+        String str = normalizeSubtitleMimeType(format.sampleMimeType);
         // Must list the same MIME types as createDecoder, or a format can be accepted here and
         // then rejected there.
         return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
@@ -406,10 +424,12 @@
 
     /**
      * Works in two steps: the MIME string maps to a small index, then the index picks the decoder.
-     * An unknown type falls to -1, and a null type skips both steps.
+     * The MIME string is first normalised the same way as in supportsFormat. An unknown type
+     * falls to -1, and a null or blank type skips both steps.
      */
     public final SubtitleDecoder createDecoder(Format format) {
-        String str = format.sampleMimeType;
+        String originalMimeType = format.sampleMimeType;
+        String str = normalizeSubtitleMimeType(originalMimeType);
         if (str != null) {
             int decoderType;
             switch (str) {
@@ -472,8 +492,8 @@
                     return new SsaDecoder(list);
                 case 6:
                 case 8:
-                    // Both CEA-608 MIME types share this branch, and the MIME type itself is
-                    // passed so the decoder receives which variant it got.
+                    // Both CEA-608 MIME types share this branch, and the normalised MIME type is
+                    // passed so the decoder receives which variant it got in canonical spelling.
                     return new Cea608Decoder(str, channel, Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
                 case 7:
                     return new ExoplayerCuesDecoder();
@@ -487,9 +507,9 @@
                     break;
             }
         }
-        // Reached for a null MIME type or any type not listed above, including one that
-        // supportsFormat would have rejected.
-        throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + str);
+        // Reached for a null or blank MIME type or any type not listed above, including one that
+        // supportsFormat would have rejected. The message shows the type as the format gave it.
+        throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + originalMimeType);
     }
 
     @Override
